Trip summaries can contradict the trip they describe. A round trip whose return leaves from a different airport shows that airport as the destination, although the outbound journey never lands there. A booking detail that holds only return flights is labelled a round trip with an empty origin and first date. Upcoming trips can also be listed out of step with the first date they display. Summaries should show where the outbound journey ends, treat a booking with flights in only one direction as one-way with its own route and date, and be ordered by the displayed first date.

Both mapping functions answer the same questions about a trip: where it starts, where it goes, on which dates, and whether there is a return. The answers come out wrong in three situations, and the common cause is that the code reads one end of the trip from the wrong set of flights.

The first situation is the round trip destination. In toBookingDto the destination of a ROUND_TRIP is secondSegment.departureLocation, which is the airport the return leaves from. toBookingFlightDto does the same with the first inbound flight's departureAirport. This is only right when the traveller flies home from the airport they arrived at. If someone flies CGK→DPS and returns SUB→CGK, the summary pairs CGK and the outbound date with SUB, an airport the outbound journey never reaches.

The second situation is a BookingDetail with only an Inbound group. isRoundTrip is true as soon as any group is Inbound, while originAirport and outboundDate are read only from the Outbound group. With that group absent, both become empty strings. The member itineraries path already requires both directions before it uses FlightType.ROUND_TRIP, so the two sources can disagree about the same kind of booking.

The third situation is ordering. mapToBookingDto sorts on the departureDate of whichever itinerary detail comes first, but for a round trip the displayed first date comes from the segment labelled Outbound. If the return is listed first, the trip is placed by its return date while showing its outbound date.

For the destination, the answer should be the arrival at the end of the outbound journey. I cannot simply read arrivalLocation from the first Outbound segment, because that breaks connecting trips which are right today. With CGK→SIN and SIN→BKK outbound and BKK→CGK inbound, the present code shows BKK, whereas the first outbound segment alone would give SIN. So I need all the outbound legs, not just the first match.

resolveOneWay already collapses connecting legs by copying the first leg and giving it the last leg's arrival. I move that step into joinLegs and use it for the outbound side of a round trip as well. The copy replaces only arrivalLocation, so the date and flags still come from the first outbound leg. The inbound side needs only its first leg, since its departure date and departure airport are all the route summary takes from it.

The inbound departure is still useful as a fallback. A round trip whose last outbound leg has no arrival airport gets a usable destination today, and I don't want to turn that into a blank. resolveDestination therefore prefers the outbound arrival and uses the return departure only when the arrival is null or empty. Both mapping functions call it, so the rule cannot drift apart between the two sources again.

For BookingDetail, I take the flights of each direction first and call the trip a round trip only when both lists have flights. The summary then follows the outbound flights, or the inbound flights when there are no outbound ones. This also means that a group which exists but has no flights no longer counts as a direction. An Inbound group with no flights beside a normal Outbound group yields ONE_WAY instead of a round trip with an empty second date, which matches what the booking actually contains.

Take a BookingDetail whose only group is Inbound, with one flight DPS→CGK at 2025-03-20T09:00. The present lines give ROUND_TRIP, an empty departure code, DPS as the arrival code, an empty first date and 2025-03-20T09:00 as the second date. The new lines give ONE_WAY, DPS to CGK, 2025-03-20T09:00 as the first date and an empty second date. The check-in date is filled from outboundDate too, so it stops being empty in this case.

For ordering, I considered searching for the Outbound segment inside the sort key, but that would repeat the selection rule from toBookingDto and leave two copies to keep in agreement. Mapping first and sorting on firstDate uses the value the user sees. Suppose trip A lists its inbound on 2025-03-20 before its outbound on 2025-03-01, and trip B is one-way on 2025-03-10. The present keys are 2025-03-20 and 2025-03-10, which puts B before A. The new keys are 2025-03-01 and 2025-03-10, which puts A first.

The comparison remains a plain text comparison of the raw date strings, because parsing would require an assumption about the server's format that this fix does not need. A missing date becomes an empty string in the summary, and an empty string sorts before any other text, so undated trips stay at the front as they do now. sortedBy is stable, so trips with the same first date keep the order in which the server sent them.

I deliberately leave one rule of resolveOneWay alone. When a segment carries a label that is neither Inbound nor Outbound, only the first segment is used. Such legs may be unrelated journeys, and joining them could invent a route. Joining also assumes that legs of one direction arrive in travel order, which the existing one-way handling already relies on.

One small difference is in the city lookup. destinationCity is now always looked up with a non-null code, so a single one-way segment with no arrival passes an empty string where it used to pass null. Joined one-way trips and the BookingDetail path already pass an empty string in that case, so the lookup probably treats both as not found, but that is worth checking. The signatures of mapToBookingDto and toBookingFlightDto do not change, so the repository that wraps the mapped list in a successful result keeps compiling and only receives corrected summaries.

Tests should pin the open return for both sources, expecting DPS for CGK→DPS with SUB→CGK. They should also cover a connecting outbound journey with a return, a missing outbound arrival that falls back to the return departure, and the booking with only inbound flights. For ordering, the two-trip example above is enough, together with an undated trip that must stay first. An ordinary CGK→DPS and DPS→CGK round trip belongs there too, since its summary must come out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns booking data from two sources into BookingFlightDto summaries for display. mapToBookingDto
- * orders a member's upcoming trips by first departure and maps each through toBookingDto, which
- * picks outbound and inbound segments (falling back to resolveOneWay) and looks up city names in
- * the given Location list. toBookingFlightDto builds the same summary from a BookingDetail, using
- * fare groups from BookingDetailHelper. mapErrorDescription swaps one kind of server error text
- * for a localized string.
+ * maps each of a member's upcoming trips through toBookingDto and orders the summaries by the first
+ * date they show. toBookingDto picks outbound and inbound segments (falling back to resolveOneWay)
+ * and looks up city names in the given Location list. toBookingFlightDto builds the same summary
+ * from a BookingDetail, using fare groups from BookingDetailHelper. Both take the destination from
+ * resolveDestination, so a trip reads the same whichever source it came from. mapErrorDescription
+ * swaps one kind of server error text for a localized string.
  */
 package com.elsaza.bookcabin.main.utils
 
@@ -22,14 +23,15 @@
 object BookingMapper {
 
     fun MemberItinerariesResponse.mapToBookingDto(destination: List<Location>): List<BookingFlightDto> {
-        // Compares the raw departure date strings as text; trips with no itinerary or no date have
-        // a null key, which sortedBy places first.
-        val sorted = flight?.upcoming.orEmpty()
-            .sortedBy { it.itineraryDetails?.firstOrNull()?.departureDate }
-
         // Trips with no itinerary details are dropped, so the result can be shorter than the
         // upcoming list.
-        return sorted.mapNotNull { it.toBookingDto(destination) }
+        val trips = flight?.upcoming.orEmpty()
+            .mapNotNull { it.toBookingDto(destination) }
+
+        // Sorts on the date the summary shows, because the server may list the return segment
+        // before the outbound one. The raw date strings are compared as text; trips with no date
+        // have an empty key, which sortedBy places first.
+        return trips.sortedBy { it.firstDate }
     }
 
     /**
@@ -42,18 +44,19 @@
         val itineraryDetails = itineraryDetails.orEmpty()
         if (itineraryDetails.isEmpty()) return null
 
-        val outbound = itineraryDetails.firstOrNull {
+        val outboundLegs = itineraryDetails.filter {
             it.segmentType.equals("Outbound", true)
         }
-        val inbound = itineraryDetails.firstOrNull {
+        val inboundLegs = itineraryDetails.filter {
             it.segmentType.equals("Inbound", true)
         }
 
         // A round trip needs both an Outbound and an Inbound segment; anything else is treated as
-        // one-way, with the same segment used in both positions.
+        // one-way, with the same segment used in both positions. The outbound legs are joined so
+        // that the first segment ends where the outbound journey ends, not at a connection.
         val (firstSegment, secondSegment, flightType) =
-            if (outbound != null && inbound != null) {
-                Triple(outbound, inbound, FlightType.ROUND_TRIP)
+            if (outboundLegs.isNotEmpty() && inboundLegs.isNotEmpty()) {
+                Triple(joinLegs(outboundLegs), inboundLegs.first(), FlightType.ROUND_TRIP)
             } else {
                 val singleSegment = resolveOneWay(itineraryDetails)
                 Triple(singleSegment, singleSegment, FlightType.ONE_WAY)
@@ -73,20 +76,17 @@
         val originCity = Utils.findCityByAirportCode(destinations, firstSegment.departureLocation)
         val originAirport = firstSegment.departureLocation.orEmpty()
 
-        // For a round trip the destination is where the inbound leg departs, for example CGK→DPS
-        // then DPS→CGK gives DPS; for one-way it is the segment's arrival.
-        val destinationCode = if (flightType == FlightType.ROUND_TRIP) {
+        // Only a round trip has a return departure to fall back on.
+        val returnDeparture = if (flightType == FlightType.ROUND_TRIP) {
             secondSegment.departureLocation
         } else {
-            secondSegment.arrivalLocation
-        }
-
-        val destinationCity = Utils.findCityByAirportCode(destinations, destinationCode)
-        val destinationAirport = if (flightType == FlightType.ROUND_TRIP) {
-            secondSegment.departureLocation.orEmpty()
-        } else {
-            secondSegment.arrivalLocation.orEmpty()
-        }
+            null
+        }
+        val destinationAirport = resolveDestination(
+            journeyArrival = firstSegment.arrivalLocation,
+            returnDeparture = returnDeparture
+        )
+        val destinationCity = Utils.findCityByAirportCode(destinations, destinationAirport)
 
         val outboundDate = firstSegment.departureDate.orEmpty()
         // One-way trips carry an empty second date.
@@ -139,12 +139,29 @@
         return if (hasOtherSegmentType) {
             itineraryDetails.first()
         } else {
-            val first = itineraryDetails.first()
-            val last = itineraryDetails.last()
-            // For example, CGK→SIN and SIN→BKK, both Outbound, become one CGK→BKK segment carrying
-            // the first leg's date and flags.
-            return first.copy(arrivalLocation = last.arrivalLocation.orEmpty())
-        }
+            joinLegs(itineraryDetails)
+        }
+    }
+
+    /**
+     * Joins the connecting legs of one direction into a single segment. Expects at least one leg,
+     * with the legs in travel order.
+     */
+    private fun joinLegs(legs: List<MemberItinerariesResponse.ItineraryDetailResponse>):
+            MemberItinerariesResponse.ItineraryDetailResponse {
+
+        // For example, CGK→SIN and SIN→BKK, both Outbound, become one CGK→BKK segment carrying
+        // the first leg's date and flags.
+        return legs.first().copy(arrivalLocation = legs.last().arrivalLocation.orEmpty())
+    }
+
+    /**
+     * The destination is where the journey out ends, even if the return leaves from another
+     * airport: CGK→DPS then SUB→CGK gives DPS. The return departure is used only when the arrival
+     * is missing.
+     */
+    private fun resolveDestination(journeyArrival: String?, returnDeparture: String?): String {
+        return journeyArrival.orEmpty().ifEmpty { returnDeparture.orEmpty() }
     }
 
     /**
@@ -153,10 +170,16 @@
     fun BookingDetail.toBookingFlightDto(destination: List<Location>): BookingFlightDto {
         val flightGroups = BookingDetailHelper.getFlightGroupList(flightChart.selectedFares)
 
-        // Any Inbound group makes the booking a round trip, even without an Outbound group.
-        val isRoundTrip = flightGroups.any {
+        val outboundFlights = flightGroups.find {
+            it.segmentType == bookingDetailFlightType.Outbound
+        }?.flights.orEmpty()
+        val inboundFlights = flightGroups.find {
             it.segmentType == bookingDetailFlightType.Inbound
-        }
+        }?.flights.orEmpty()
+
+        // A round trip needs flights in both directions; with only one of them, whichever it is,
+        // the booking is one-way.
+        val isRoundTrip = outboundFlights.isNotEmpty() && inboundFlights.isNotEmpty()
 
         val flightType = if (isRoundTrip) {
             FlightType.ROUND_TRIP
@@ -164,28 +187,21 @@
             FlightType.ONE_WAY
         }
 
-        val outbound = flightGroups.find {
-            it.segmentType == bookingDetailFlightType.Outbound
-        }
-        val inbound = flightGroups.find {
-            it.segmentType == bookingDetailFlightType.Inbound
-        }
-
-        val originAirport = outbound?.flights.orEmpty()
-            .firstOrNull()?.departureAirport.orEmpty()
-
-        val outboundDate = outbound?.flights.orEmpty()
-            .firstOrNull()?.departureDateTime.orEmpty()
-
-        // Uses the inbound leg's first departure if present; otherwise the last outbound flight's
-        // arrival, so a connecting one-way trip ends at its final airport.
-        val destinationAirport = inbound?.flights.orEmpty()
-            .firstOrNull()?.departureAirport
-            ?: outbound?.flights.orEmpty().lastOrNull()?.arrivalAirport
-            .orEmpty()
-
-        val inboundDate = inbound?.flights.orEmpty()
-            .firstOrNull()?.departureDateTime.orEmpty()
+        // A booking with only inbound flights is summarized from those flights, and then has no
+        // return of its own.
+        val journeyFlights = outboundFlights.ifEmpty { inboundFlights }
+        val returnFlights = inboundFlights.takeIf { isRoundTrip }.orEmpty()
+
+        val originAirport = journeyFlights.firstOrNull()?.departureAirport.orEmpty()
+        val outboundDate = journeyFlights.firstOrNull()?.departureDateTime.orEmpty()
+
+        // Uses the last flight's arrival, so a connecting journey ends at its final airport.
+        val destinationAirport = resolveDestination(
+            journeyArrival = journeyFlights.lastOrNull()?.arrivalAirport,
+            returnDeparture = returnFlights.firstOrNull()?.departureAirport
+        )
+
+        val inboundDate = returnFlights.firstOrNull()?.departureDateTime.orEmpty()
 
         val originCity = Utils.findCityByAirportCode(destination, originAirport)
         val destinationCity = Utils.findCityByAirportCode(destination, destinationAirport)
